Pinyin search breaks on polyphonic characters. The pinyin helpers always take the first reading pinyin4j lists for each character. A name containing a character such as 重, which is read both zhong and chong, therefore gets only one spelling. Someone typing the other valid spelling, or its initials, finds nothing.

Callers need every spelling a string can have, in both full and initials-only form, so they can match a query against any of them. The first spelling should still be the one the existing helpers return.

The existing helpers must keep returning exactly what they return today. Strings with many polyphonic characters must not blow up into huge result lists.

Both helpers resolve each character to a single reading, and that is the root of the problem. getPingYin checks each trimmed character against the 4E00–9FA5 range and takes element [0] of toHanyuPinyinStringArray. getFirstSpell takes the first letter of element [0] for every char above 128. pinyin4j returns every reading it knows for a character, so the other readings are simply thrown away. For search over names that is the wrong choice: the user's spelling is the right one as often as pinyin4j's first entry is.

I don't want to change what getPingYin and getFirstSpell return. The activity code calls getPingYin(name) and most likely stores or compares that single string, so its output has to stay the same. Instead I'm adding two companion methods, getAllPingYin and getAllFirstSpell, that return lists of strings. They follow the same rules as their single-result counterparts. getAllPingYin trims the input, uses lowercase, no tones and v for ü, and only converts characters in the 4E00–9FA5 range. getAllFirstSpell uses the default format with lowercase and no tones, looks at chars above 128, drops characters with no reading, and strips \W from each result before trimming.

Both new methods work in two steps. First they build, per character, a list of candidate strings, and then a private combine helper takes the ordered cartesian product. I considered generating the strings recursively inside each method, but one shared helper keeps the growth limit and the ordering rule in a single place. The candidate lists must be deduplicated. Without tones, pinyin4j often returns the same syllable several times: 中 has two tonal readings that both become "zhong". In initials-only mode, readings with the same first letter collapse in the same way. I use LinkedHashSet for this so the original order survives, because the first candidate must stay the first reading.

That ordering leads to an invariant I want to keep. The first element of getAllPingYin(s) equals getPingYin(s), and the first element of getAllFirstSpell(s) equals getFirstSpell(s). combine builds results prefix by prefix and always appends each character's candidates in pinyin4j's order, so the all-first-readings combination comes out first. A caller can then treat element 0 as the display or sort key and the rest as extra search keys.

The number of combinations grows multiplicatively, so a long string full of polyphonic characters could produce thousands of strings. I'm adding a constant MAX_COMBINATIONS set to 64. Before expanding over a character's candidates, combine checks whether results.size() times choices.size() would exceed it. If so, that character contributes only its first candidate. The result size therefore never exceeds 64, and because the first candidate is always kept, the invariant from the previous paragraph still holds. combine also deduplicates its final list, because different splits can in principle concatenate to the same string. getAllFirstSpell deduplicates once more after stripping \W, since two initials strings that differed only in stripped characters would otherwise appear twice.

Edge cases. An empty string gives a list holding one empty string, which matches the "" that getPingYin and getFirstSpell return. In getAllPingYin, a character in range for which pinyin4j returns null is kept as the character itself. getPingYin would throw a NullPointerException on [0] in that case, but the new method has no reason to copy that. In getAllFirstSpell, a null result adds no candidate list at all, which mirrors getFirstSpell dropping the character. If the format combination is rejected, getAllPingYin combines whatever candidate lists it has built so far, which matches getPingYin returning "the pinyin built so far". getAllFirstSpell catches per character exactly as getFirstSpell does.

The range check was an inline regex in getPingYin. Now it is needed in two methods, so I'm moving it into a private isChinese(char) that runs the same matches call on Character.toString(c). getPingYin behaves exactly as before. The header comment says "Both use ... the first reading of each character", which stays true of the two old methods but no longer describes the class as a whole. I'm extending it to mention the new methods. The java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set are new.

Two examples. For "中a", getPingYin returns "zhonga". getAllPingYin returns ["zhonga"], just one entry, because the toneless duplicates of 中 collapse. For "中国 A!", getFirstSpell returns "zgA", and getAllFirstSpell returns ["zgA"] for the same reason. For a string with a truly polyphonic character, such as one containing 重, getPingYin returns only the spelling built from the first listed reading. getAllPingYin returns that same string first, followed by the spelling that uses the other reading, so a query matching either is found.

A test should pin down several things. Element 0 of each list must equal the existing single-result method for a few mixed inputs. "中a" must give exactly one entry. A string with several polyphonic characters must give more than one entry. A long run of polyphonic characters must never give more than 64 entries. The empty string must give a single empty string. The existing getPingYin and getFirstSpell outputs should also be checked against their current values to confirm that moving the regex into isChinese changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts text to pinyin with pinyin4j: getPingYin spells out whole syllables, and getFirstSpell
  * keeps only initials. Both use lowercase, toneless output and take the first reading of each
- * character.
+ * character. getAllPingYin and getAllFirstSpell follow the same rules but return every spelling
+ * the readings of polyphonic characters allow, the all-first-readings spelling first.
  */
 package com.obmetia.songfu.utils;
 
@@ -12,7 +13,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
+    /**
+     * 多音字组合的最大数量,超出后其余汉字只取第一个读音
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
      * 获取中文汉字的拼音,数字和字母直接返回
      *
@@ -36,7 +48,7 @@
         try {
             for (char aChar_arr : char_arr) {
                 // 中文字符转为拼音
-                if (Character.toString(aChar_arr).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(aChar_arr)) {
                     String pinyin = PinyinHelper.toHanyuPinyinStringArray(aChar_arr, format)[0];
                     tempStr += pinyin;
                     continue;
@@ -48,6 +60,33 @@
             e.printStackTrace();
         }
         return tempStr;
+    }
+
+    /**
+     * 获取中文汉字所有读音组合的拼音,数字和字母直接返回,第一个结果与 getPingYin 相同
+     */
+    public static List<String> getAllPingYin(String str) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        List<List<String>> options = new ArrayList<List<String>>();
+        try {
+            for (char aChar : str.trim().toCharArray()) {
+                String[] readings = isChinese(aChar)
+                        ? PinyinHelper.toHanyuPinyinStringArray(aChar, format) : null;
+                if (readings == null) {
+                    // 非中文字符或无读音的字符原样保留
+                    options.add(Arrays.asList(Character.toString(aChar)));
+                    continue;
+                }
+                // 去掉声调后重复的读音只保留一个
+                options.add(new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(readings))));
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return combine(options);
     }
 
     /***
@@ -85,4 +124,63 @@
         return pybf.toString().replaceAll("\\W", "").trim();
     }
 
+    /***
+     * 传入字符串 获取所有读音组合的首字母,第一个结果与 getFirstSpell 相同
+     */
+    public static List<String> getAllFirstSpell(String chinese) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<List<String>> options = new ArrayList<List<String>>();
+        for (char curchar : chinese.toCharArray()) {
+            if (curchar > 128) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+                            curchar, defaultFormat);
+                    if (temp != null) {
+                        Set<String> initials = new LinkedHashSet<String>();
+                        for (String reading : temp) {
+                            initials.add(String.valueOf(reading.charAt(0)));
+                        }
+                        options.add(new ArrayList<String>(initials));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                options.add(Arrays.asList(String.valueOf(curchar)));
+            }
+        }
+        Set<String> spells = new LinkedHashSet<String>();
+        for (String spell : combine(options)) {
+            spells.add(spell.replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(spells);
+    }
+
+    /**
+     * 按顺序组合每个字符的候选读音,第一个结果总是全部取第一个读音的组合
+     */
+    private static List<String> combine(List<List<String>> options) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (List<String> choices : options) {
+            if (results.size() * choices.size() > MAX_COMBINATIONS) {
+                choices = choices.subList(0, 1);
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : results) {
+                for (String choice : choices) {
+                    next.add(prefix + choice);
+                }
+            }
+            results = next;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(results));
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+    }
+
 }
